The recipe cache for signing requests only ever grows. Every recipe fetched for a sign request stays in memory for the life of the process, and callers have no way to drop one. That includes a recipe whose signature has already been verified, and all of them when the certificate changes. In a long-running app this piles up stale recipes and their data.

The cache should hold a bounded number of recipes and drop the least recently used one first. Callers should be able to remove a single recipe by its signBusinessId or empty the whole cache. Caching and lookup should otherwise behave as they do now.

Today the class keeps a static `HashMap` from signBusinessId to `RecipeResultEntity.RecipeEntity`. `cacheRecipe` puts a recipe under the id taken from its body. `getCachedRecipe` returns the entry for a non-empty key, or null. The comment on the field says it outright: entries are kept for the life of the process and never pruned here. Nothing in the class ever removes an entry. The map is private, so no other class can remove one either. The only ways an entry goes away are being replaced by a recipe with the same signBusinessId or the process ending.

The presenter that drives signing queries a sign request and caches the returned recipe. Later it reads the recipe back by signBusinessId, submits the verified signature, and sometimes submits a batch. Every sign request a user handles in a session therefore leaves one recipe behind for good, even after its signature has gone to the server. A recipe carries a head and a body with the data to be signed, so this is not a trivial amount of memory for a long session. Because `submitVerifySigned` rewrites the deviceId on the recipe's own head object, the cached copy also stays tied to state that has already been used.

I want two things. The cache should be bounded, so that forgetting to clean up cannot make it grow without limit. And there should be explicit ways to drop entries, one by signBusinessId and one that clears everything. The first is a safety net. The second lets the presenter clean up at the points it knows about, such as after a verification succeeds or when the certificate source changes.

For the bound I am using a `LinkedHashMap` in access order with `removeEldestEntry` overridden to return true once `size()` exceeds a fixed limit of 50. This keeps the map type close to what is there and needs nothing beyond `java.util`. It also gives least-recently-used eviction for free: in access order both `get` and `put` on an existing key move the entry to the tail, so the entry evicted is the one nobody has cached or looked up for longest. A time-based expiry would also bound the cache. But it would make a recipe disappear while the presenter is still in the middle of its signing flow just because the user was slow, and I do not want that. A pure insertion-order bound is simpler but would evict a recipe that is being actively looked up, which LRU avoids.

The map is created in two places: at field initialisation, and in `cacheRecipe`'s defensive re-creation when the field is null. Both need the same subclass, so I am putting its construction in one private static factory, `newRecipeCache`, and calling it from both places. The field type changes from `HashMap` to `LinkedHashMap`. The field is private, so nothing outside depends on that. The `HashMap` import stays, because all three request methods still build their `paramMap` with it. I am adding imports for `LinkedHashMap` and `Map`, the latter for the `Map.Entry` parameter of `removeEldestEntry`. The limit lives in a private constant declared before the field. It is a compile-time constant, so it is already set when the static initialiser calls the factory.

The two new public methods are `removeCachedRecipe(String key)` and `clearCachedRecipes()`. The remove method returns the recipe it dropped, so a caller can still use it if needed. Like `getCachedRecipe`, it returns null for a null or empty key without touching the map. The clear method empties the map and leaves the instance in place.

Once callers can remove and clear entries, and lookups in access order change the map's internal order, a plain unsynchronised map is more fragile than before. Access-ordered `get` is a structural modification, so two threads racing even on lookups could corrupt the linked list. Results from `HttpAsyncTask` most likely reach the listeners on the main thread, but that is not guaranteed for every caller. I am therefore making all four cache methods `static synchronized`. That locks on the class, and the cache is the only shared state in it, so nothing else contends for the lock.

Existing callers see no difference in signatures. `cacheRecipe` still takes one recipe and returns nothing. `getCachedRecipe` still takes a key and returns the recipe or null, and still skips the map for an empty key. A recipe cached under an id already present still replaces the earlier one; with access order it also moves to the most-recently-used end. The only behavioural difference a caller can notice is the bound itself: once more than 50 distinct signBusinessIds have been cached, the oldest untouched one is gone and its lookup returns null. The presenter looks up a recipe shortly after caching it, within one signing flow, so in practice the entry it needs is always near the tail.

Here is an example with ids A1 to A51 cached in order and nothing looked up in between. Today `getCachedRecipe("A1")` still returns the A1 recipe after A51 is cached, and the map holds 51 entries. With the bound, caching A51 makes the size 51, which exceeds 50, so A1 is evicted. `getCachedRecipe("A1")` then returns null and the map holds A2 to A51. Now change the sequence so that `getCachedRecipe("A1")` is called after A50 and before A51. The lookup moves A1 to the tail, so caching A51 evicts A2 instead, and A1 is still returned.

A second example: after caching B1, `removeCachedRecipe("B1")` returns the B1 recipe and a following `getCachedRecipe("B1")` returns null. `removeCachedRecipe("")` and `removeCachedRecipe(null)` both return null and leave the map alone. `clearCachedRecipes()` makes every later lookup return null until something is cached again. Today none of this is possible from outside the class.

The field comment and the class header both describe the cache as kept and never pruned, and that stops being true, so both comments need rewording. The header should say the cache is bounded, least-recently-used first, and can be emptied one entry at a time or all at once. The comment in `submitVerifySigned` about the cached copy seeing the new deviceId stays accurate for as long as the recipe is still cached, so I am leaving that method alone. Wiring the presenter to call the remove method after a successful verification is a sensible follow-up in that class, not here.

A test should pin down several cases. Caching 51 distinct recipes leaves the first one unreachable and the rest reachable. A lookup in between changes which one is evicted. Re-caching an existing id replaces the entry without growing the map. The remove method returns the removed recipe and returns null for an empty or null key. After a clear, every lookup returns null and caching works again.

@@ -3,7 +3,9 @@
  * submitting a batch of sign ids, and reporting a finished signature for verification. Each method
  * serialises its payload with Gson and sends it as the single form field jsonMap through
  * HttpAsyncTask, and the result goes to the caller's listener. A static in-memory map also caches
- * recipes by signBusinessId so that a recipe fetched earlier can be looked up again.
+ * recipes by signBusinessId so that a recipe fetched earlier can be looked up again. That cache holds
+ * a bounded number of recipes, dropping the least recently cached or looked up one first, and its
+ * entries can be removed one at a time or all at once.
  */
 package cn.org.bjca.sdk.core.manage;
 
@@ -25,26 +27,61 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SignRequester {
     /**
-     * Kept for the life of the process and not pruned in this class; a recipe whose signBusinessId
-     * is already present replaces the earlier entry.
+     * Upper bound on the number of recipes kept in memory. Caching one more distinct
+     * signBusinessId drops the recipe that was least recently cached or looked up.
      */
-    private static HashMap<String, RecipeResultEntity.RecipeEntity> recipeCache = new HashMap<>();
+    private static final int MAX_CACHED_RECIPES = 50;
 
-    public static void cacheRecipe(RecipeResultEntity.RecipeEntity recipe){
+    /**
+     * Kept for the life of the process in access order and bounded by MAX_CACHED_RECIPES; a recipe
+     * whose signBusinessId is already present replaces the earlier entry. Callers may drop entries
+     * with removeCachedRecipe or clearCachedRecipes.
+     */
+    private static LinkedHashMap<String, RecipeResultEntity.RecipeEntity> recipeCache = newRecipeCache();
+
+    private static LinkedHashMap<String, RecipeResultEntity.RecipeEntity> newRecipeCache(){
+        return new LinkedHashMap<String, RecipeResultEntity.RecipeEntity>(16, 0.75f, true){
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, RecipeResultEntity.RecipeEntity> eldest){
+                return size() > MAX_CACHED_RECIPES;
+            }
+        };
+    }
+
+    public static synchronized void cacheRecipe(RecipeResultEntity.RecipeEntity recipe){
         if (recipeCache == null)
-            recipeCache = new HashMap<>();
+            recipeCache = newRecipeCache();
         String key = recipe.getBody().getSignBusinessId();
         recipeCache.put(key, recipe);
     }
 
-    public static RecipeResultEntity.RecipeEntity getCachedRecipe(String key){
+    public static synchronized RecipeResultEntity.RecipeEntity getCachedRecipe(String key){
         RecipeResultEntity.RecipeEntity item = null;
-        // A null or empty key returns null without looking in the map.
+        // A null or empty key returns null without looking in the map. A hit counts as a use and
+        // moves the recipe to the back of the eviction order.
         if (!TextUtils.isEmpty(key)) item = recipeCache.get(key);
         return item;
+    }
+
+    /**
+     * Drops the recipe cached under the given signBusinessId, for example once its signature has
+     * been verified, and returns it; a null or empty key returns null without touching the map.
+     */
+    public static synchronized RecipeResultEntity.RecipeEntity removeCachedRecipe(String key){
+        if (TextUtils.isEmpty(key) || recipeCache == null) return null;
+        return recipeCache.remove(key);
+    }
+
+    /**
+     * Drops every cached recipe, for example when the certificate in use changes.
+     */
+    public static synchronized void clearCachedRecipes(){
+        if (recipeCache != null) recipeCache.clear();
     }
 
     public static void queryUniqueSign(Context context, String clientId, String uniqueId, HttpResultListener actionListener){
